The guide text under each reading is drawn completely at random on every call, so the same message for a setting (indoor, office, car, outdoor) can come back several times in a row. With only two or three candidate messages per item this happens often, and the guide looks stuck even though the server sent alternatives.

Each setting should show a different message from the one it showed last time for the same data item, whenever more than one message exists. A single-message or empty list, the message order, the fallback to "" and the data type numbering stay as they are.

Today `getMsg` finds the first `Info` whose trimmed item equals, ignoring case, the name at `DATA_TYPE_NAME_ARRAY[dataType - 1]`. It then fills four slots, in the order indoor, office, car, outdoor, by calling `getRandomMsg` on each list. `getRandomMsg` creates a fresh `Random` and takes `nextInt(list.size())`, which is uniform over the whole list. The `index <= 0` clamp never changes anything, because `nextInt` never returns a negative value. Nothing records what was drawn before, so every call is independent of the last one.

That independence is the cause of the repeats. Take an indoor list of two messages, "A" and "B". Each call shows the previous message again with probability one half, so a user switching between readings and back will often see the same text. With three messages the chance of a repeat is one third. The guide view probably calls `getMsg(kind)` each time the user opens a reading's detail, so these repeats are easy to see.

What I want is a draw that never lands on the index used last time for the same item and setting, while the remaining choices stay equally likely. To do that, the object needs a small memory: a map from a key such as "pm25:indoor" to the last index drawn. The `TYPE_INDOOR`, `TYPE_OFFICE`, `TYPE_CAR` and `TYPE_OUTDOOR` constants already exist in the class and are a natural suffix for the key. For the prefix I use `DATA_TYPE_NAME_ARRAY[dataType - 1]` rather than the server's raw item string. That keeps the key stable when the server sends " PM25 " in one response and "pm25" in another.

For the draw itself I skip the obvious re-roll loop ("draw again while equal to the last one"), because its running time is unbounded. Instead, when there are `size` messages and a valid last index, I draw from `size - 1` slots and add one to any result at or above the last index. This maps the draw onto every index except the last one, each equally likely, with exactly one call to `nextInt`. With three messages and last index 1, `nextInt(2)` gives 0 or 1. The 0 stays 0 and the 1 becomes 2, so the result is 0 or 2, each with probability one half.

Under the new lines, the two-message example becomes deterministic after the first call. The first call has no history and picks "A" or "B" at random. After that the choice alternates, A, B, A, and so on, which is the best one can do with two messages. A single message always yields that message, because `nextInt(1)` is 0, and I let a size of one take the plain branch rather than ask for `nextInt(0)`, which would throw. An empty list still gives "". A null list still throws inside the try, gets logged and gives "". None of the history is touched in those cases, because `list.size()` throws before the map is read.

The stored index can be out of date. A later response might be parsed into the same object, or the list might be shorter than when the index was stored. So the picker treats a null last index, or one outside `[0, size)`, as "no history" and draws over the whole range. This keeps a stale entry from ever producing an out-of-range index or a biased draw.

Where the history lives matters because of how the object is built. `MainActivity` creates it with `gson.fromJson(..., DetailGuideMsg.class)`. The class has no no-argument constructor, so Gson probably allocates it without running field initializers, and a `new HashMap<>()` initializer on the field would leave it null. Both the map and the shared `Random` are therefore created lazily through small getters. Both fields are `transient`, so Gson skips them when reading or writing JSON, and Java serialization, which the class supports through `Serializable`, does not write them. After deserialization they come back null and the lazy getters rebuild them. No stored format changes.

Reusing one `Random` instead of creating one per call is part of the same change. The picker calls `nextInt` once per setting, and one generator per object is enough. I mark `getRandomMsg` as `synchronized` so the read-then-write of the map and the lazy creation stay consistent if two threads ever ask for messages on the same object. The method is private and cheap, so the lock costs nothing noticeable.

Callers see the same signature `getMsg(int)`, the same four-slot array in the same order, the same empty-string fallback and the same exception for a `dataType` outside 1 to 8. That exception still comes from the array lookup in the first log line, before any history is read. Only the choice among several messages changes. The history belongs to one `DetailGuideMsg`, so each fresh response parsed in `MainActivity` probably starts with no history, which is acceptable.

One limit should be stated plainly. The rule is about positions, not text. If the server sends the same sentence twice in one list, two consecutive draws can still show identical wording. I leave that alone, because removing duplicates would change which messages can appear and how often.

The comments need updating to match. The header describes `getMsg` as drawing "one random message per setting" and should mention that the last draw is avoided. The `getMsg` comment should say that repeated calls do not repeat a setting's message when it has alternatives, and that the history is per object and not serialized. The `getRandomMsg` comment currently promises a uniform choice over the whole list, which will no longer be true after the first call.

A test should build an `Info` with two indoor messages, call `getMsg(2)` many times and check that consecutive indoor results always differ. With three messages it should check that the same index never follows itself and that every index still appears. With one message it should always return it, and with an empty or null list it should return "". A further case shrinks a list after a draw so the stored index is out of range, and checks that no exception leaks and a valid message comes back. Finally, an object deserialized through Gson, without a constructor call, should still work on its first `getMsg`.

@@ -1,8 +1,9 @@
 /*
  * Models a response, mapped by Gson, of guidance text: one Info per data item name, each with
  * candidate messages for indoor, outdoor, office and car settings. getMsg picks the Info whose
- * item matches a numbered data type and draws one random message per setting, falling back to
- * empty strings.
+ * item matches a numbered data type and draws one random message per setting, avoiding the one it
+ * drew last time for that item and setting when there is an alternative, falling back to empty
+ * strings.
  */
 package com.gartarel.bandi.pico.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class DetailGuideMsg extends ResDataInfo implements Serializable {
@@ -63,6 +65,14 @@
     @SerializedName("Info")
     ArrayList<Info> info;
 
+    /**
+     * Index of the message last drawn for each data item and setting, keyed as "name:type" (for
+     * example "pm25:indoor"). Transient so that neither Gson nor Java serialization touches it;
+     * Gson builds this object without running field initializers, so it is created lazily.
+     */
+    private transient HashMap<String, Integer> lastPickedIndex;
+    private transient Random random;
+
     public ArrayList<Info> getInfo() {
         return this.info;
     }
@@ -79,7 +89,9 @@
      * order. For dataType 2, index 1 gives "pm25", which is matched against each item after
      * trimming and ignoring case, so an item " PM25 " matches. Only the first match is used, and
      * with no match all four entries stay "". info must be non-null and every item non-null, and a
-     * dataType outside 1 to 8 throws on the array lookup in the log line.
+     * dataType outside 1 to 8 throws on the array lookup in the log line. Calling getMsg again for
+     * the same dataType never repeats the message of a setting that has more than one message; this
+     * history belongs to this object only and is not serialized.
      */
     public String[] getMsg(int dataType) {// dataType == 1 : PM10, dataType == 2 : PM25,  dataType == 3 : TEMP,  dataType == 4 : HUMIDITY
         MyLog.log(TAG, "getMsg dataType: " + dataType + " MainDataRowInfo.DATA_TYPE_NAME_ARRAY[dataType] " + DATA_TYPE_NAME_ARRAY[dataType - 1]);
@@ -91,10 +103,11 @@
             if (!list.get(i).item.trim().equalsIgnoreCase(DATA_TYPE_NAME_ARRAY[dataType - 1].trim())) {
                 continue;
             }
-            msgArray[0] = getRandomMsg(list.get(i).indoor);
-            msgArray[1] = getRandomMsg(list.get(i).office);
-            msgArray[2] = getRandomMsg(list.get(i).car);
-            msgArray[3] = getRandomMsg(list.get(i).outdoor);
+            String name = DATA_TYPE_NAME_ARRAY[dataType - 1];
+            msgArray[0] = getRandomMsg(list.get(i).indoor, name + ":" + TYPE_INDOOR);
+            msgArray[1] = getRandomMsg(list.get(i).office, name + ":" + TYPE_OFFICE);
+            msgArray[2] = getRandomMsg(list.get(i).car, name + ":" + TYPE_CAR);
+            msgArray[3] = getRandomMsg(list.get(i).outdoor, name + ":" + TYPE_OUTDOOR);
             MyLog.log(TAG, "getMsg msgArray[0]: " + msgArray[0]);
             MyLog.log(TAG, "getMsg msgArray[1]: " + msgArray[1]);
             MyLog.log(TAG, "getMsg msgArray[2]: " + msgArray[2]);
@@ -105,18 +118,18 @@
     }
 
     /**
-     * Returns one element chosen uniformly from the list, or "" for an empty list. A null list
-     * throws inside the try and is logged, which also gives "".
+     * Returns one element chosen at random from the list, or "" for an empty list. When the list
+     * holds more than one message, the message drawn last time for the same key is never drawn
+     * again straight away; the remaining ones are equally likely. A list with one message always
+     * gives that message. A null list throws inside the try and is logged, which also gives "".
      */
-    private String getRandomMsg(ArrayList<String> list) {
+    private synchronized String getRandomMsg(ArrayList<String> list, String key) {
         String msg = "";
         try {
-            if (list.size() > 0) {
-                Random rand = new Random();
-                int index = rand.nextInt(list.size());
-                if (index <= 0) {
-                    index = 0;
-                }
+            int size = list.size();
+            if (size > 0) {
+                int index = pickIndex(size, getLastPickedIndexMap().get(key));
+                getLastPickedIndexMap().put(key, index);
                 msg = list.get(index);
             }
         } catch (Exception e) {
@@ -124,4 +137,34 @@
         }
         return msg;
     }
+
+    /**
+     * Draws an index in [0, size) that differs from last when that is possible. last may be null
+     * or out of range (the list may have shrunk since), in which case every index is allowed.
+     */
+    private int pickIndex(int size, Integer last) {
+        if (size <= 1 || last == null || last < 0 || last >= size) {
+            return getRandom().nextInt(size);
+        }
+        // draw from the size - 1 other slots and step over the last one
+        int index = getRandom().nextInt(size - 1);
+        if (index >= last) {
+            index++;
+        }
+        return index;
+    }
+
+    private HashMap<String, Integer> getLastPickedIndexMap() {
+        if (lastPickedIndex == null) {
+            lastPickedIndex = new HashMap<>();
+        }
+        return lastPickedIndex;
+    }
+
+    private Random getRandom() {
+        if (random == null) {
+            random = new Random();
+        }
+        return random;
+    }
 }
